A usage record can only be read or copied field by field. A caller that wants to count more usage against today's allowance has to work out the new used and remaining time itself and pass all eight values to copy. In doing so it can easily push the remaining time below zero, charge a different day's record, or change the device list that the original record shares. It also has no direct way to ask whether the allowance is used up. The record should offer both operations. Counting usage should return a new record.

Today the record stores three int counters exactly as the server sent them: timeLimit, timeUsed and timeRemaining. Other than building a new record through the constructor, the only way to get a record with different values is copy, or copy$default with a bit mask. The record itself knows nothing about the most common change a client makes between fetches, which is counting a stretch of usage against the allowance. Every caller that wants to do that has to repeat the same arithmetic. It adds to timeUsed and subtracts from timeRemaining, it decides what happens when the subtraction goes past zero, and it adds the device to devicesInUse.

That last step is the most fragile one. The field comment says devicesInUse is kept by reference and that both getters hand out the same list. The natural move is getDevicesInUse().add(device) followed by copy. That would change the original record as well, along with its hashCode and equals, because both cover the list. A helper that owns this logic avoids the trap in one place.

I want a method, recordUsage, that takes the date being charged, an amount in the same unit as the counters, and the device. It returns a new record and leaves this one untouched, just as copy does. I also want a small query, isLimitReached, that answers whether any time is left. They serve one purpose. The first updates the accounting, and the second reads its outcome, which is what a caller checks right after recording.

The remaining time needs a clear rule. The obvious choice is timeRemaining - amount, but that can go negative when usage overshoots, and a negative remaining time means nothing to the caller. Clamping with Math.max(0, timeRemaining - amount) has its own problem. The class does not validate the counters, so a record may already arrive with a negative timeRemaining. Math.max would quietly lift that value to zero and make the record look better than the server said. So I use a conditional instead. When amount reaches or passes the remaining time, the result is Math.min(timeRemaining, 0): zero for a non-negative start, and the original value for a negative start. Otherwise the result is timeRemaining - amount. The subtraction in that branch cannot overflow, because timeRemaining is strictly greater than a non-negative amount.

timeUsed simply grows by amount. Here I use Math.addExact, so an absurd amount throws ArithmeticException instead of wrapping around to a negative used time. A negative amount would turn recording into refunding, which is a different operation with different rules. I reject it with an IllegalArgumentException that names the value. timeLimit, userId, requestedState, usageDate and requestTs carry over unchanged. requestTs belongs to the request the server answered, and nothing here creates a new request.

The date parameter exists because the record belongs to one usageDate. Usage that happens after midnight must not be charged to yesterday's allowance. The method compares the date with usageDate through Intrinsics.areEqual, which equals already uses for this field. If they differ, it throws an IllegalArgumentException that names both dates. I considered letting the method default to usageDate, but that is exactly how a stale record ends up charged. An explicit date makes the caller state which day it means.

For devices I follow the field comment's warning. A private helper, devicesWith, returns the existing list when the device is already present, so a repeat of the same device costs nothing. Otherwise it builds a new ArrayList with the old devices in their original order and the new device at the end. The list shared with this record is never written to. The new record does share the old list when nothing was added, which is no worse than copy. The check uses contains, so equality is by string. This requires a java.util.ArrayList import next to the List import.

The null checks follow the file's existing pattern. Intrinsics.checkNotNullParameter covers date and device before anything else runs. The new record is built with the constructor, which checks its reference arguments again. That is harmless, and it keeps the method consistent with how copy ends.

isLimitReached returns timeRemaining <= 0. I deliberately do not use timeUsed >= timeLimit. The counter comment already says nothing ties the three counters together, and the server's remaining time is the figure it actually enforces. Under the rule above, a record whose remaining time recordUsage has driven to zero reports true. A record that arrived with a negative remaining time also reports true, which is what a caller deciding whether to block needs.

An example: a record for 2024-03-01 with timeLimit 60, timeUsed 50, timeRemaining 10 and devices ["phone"]. A caller today would likely call copy with timeUsed 65 and timeRemaining -5. It would also have to build a new device list by hand, or mutate the shared one. With the new method, recording 15 on "tablet" for 2024-03-01 gives timeUsed 65, timeRemaining 0 and devices ["phone", "tablet"]. isLimitReached is false on the original and true on the result. The original record still holds 50, 10 and ["phone"].

A second example shows the negative case. Take timeRemaining -5 and timeUsed 70, and record 3 on "phone" for the same date. Since -5 <= 3, the new remaining is Math.min(-5, 0), which is -5, and timeUsed becomes 73. The device list is returned as is because "phone" is already listed. Recording 4 against timeRemaining 10 takes the other branch and gives 6. Recording 0 leaves both counters where they were.

None of this changes existing behaviour. The constructor, copy, copy$default, the getters and their Value twins, equals, hashCode and toString keep their signatures and results. The JSON adapter still reads and writes the same eight keys, so nothing sent to or read from the server changes. The repository code that maps this record into its own model calls only the plain getters and is unaffected. I update the comments that become incomplete: the class overview, the counter comment, which should mention that recordUsage also trusts the values it starts from, and the list comment, which should mention that recordUsage never writes to the shared list.

Tests should pin down several things. The original record stays equal to itself after recording. Both branches of the remaining-time rule need a case: zero for overshoot, an untouched negative value, and plain subtraction. A zero amount should be a no-op on the counters. A negative amount, a mismatched date and a timeUsed near Integer.MAX_VALUE should each throw. The device cases should cover a new device appended at the end, a repeated device leaving the list untouched, and the original list object keeping its size after a new device is recorded. isLimitReached needs cases for remaining time above, at and below zero.

@@ -5,7 +5,9 @@
  * adapter writes them back through the get...Value getters. The constructor and copy reject null
  * for the four reference fields. equals, hashCode and toString cover all eight fields, so two
  * records are equal only when every field matches. copy$default serves calls that change only some
- * fields by taking a bit mask of which fields to keep.
+ * fields by taking a bit mask of which fields to keep. recordUsage returns a record with further
+ * usage on a device counted against the allowance of its date, and isLimitReached tells whether
+ * the allowance has any time left.
  */
 package com.calsato.shared.data.network.model;
 
@@ -17,6 +19,7 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private final AllowanceState requestedState;
     /**
      * The three counters are stored exactly as given; nothing here checks that timeUsed plus
-     * timeRemaining equals timeLimit, or that any of them is non-negative.
+     * timeRemaining equals timeLimit, or that any of them is non-negative. recordUsage moves an
+     * amount from timeRemaining to timeUsed but likewise trusts the values it starts from.
      */
     private final int timeLimit;
     private final int timeUsed;
@@ -38,7 +42,8 @@
     private final long requestTs;
     /**
      * Kept by reference: the constructor does not copy the list, and both getters return that same
-     * list, so changes made through it show up in this record.
+     * list, so changes made through it show up in this record. recordUsage never adds to this
+     * list; when it has to add a device it gives the new record a fresh list instead.
      */
     private final List<String> devicesInUse;
 
@@ -103,6 +108,35 @@
         return new Usage(userId, requestedState, timeLimit, timeUsed, timeRemaining, usageDate, requestTs, devicesInUse);
     }
 
+    /**
+     * Returns a new record with amount more time counted as used on device, in the same unit as the
+     * three counters; this record is left unchanged. date must be the usageDate of this record, so
+     * usage is never charged to another day's allowance. timeUsed grows by amount and timeRemaining
+     * shrinks by it, but never drops below zero because of it: a remaining time that amount reaches
+     * or passes becomes zero, while one that is already negative stays as it is. timeLimit, userId,
+     * requestedState, usageDate and requestTs are carried over unchanged, and device joins
+     * devicesInUse at the end unless it is already listed.
+     *
+     * @throws IllegalArgumentException if date is not usageDate or amount is negative
+     * @throws ArithmeticException if timeUsed plus amount does not fit in an int
+     */
+    public final Usage recordUsage(LocalDate date, int amount, String device) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(device, "device");
+        if (!Intrinsics.areEqual(date, usageDate)) {
+            throw new IllegalArgumentException("usage for " + date + " cannot be counted against " + usageDate);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int newTimeUsed = Math.addExact(timeUsed, amount);
+        // The subtraction below only runs when timeRemaining is greater than amount, so it cannot
+        // overflow.
+        int newTimeRemaining = timeRemaining <= amount ? Math.min(timeRemaining, 0) : timeRemaining - amount;
+        return new Usage(userId, requestedState, timeLimit, newTimeUsed, newTimeRemaining, usageDate, requestTs,
+                devicesWith(device));
+    }
+
     public final int getTimeUsed() {
         return timeUsed;
     }
@@ -111,6 +145,14 @@
         return timeRemaining;
     }
 
+    /**
+     * Tells whether the allowance is used up, which is the case once timeRemaining is zero or
+     * below. timeLimit and timeUsed are not consulted, since nothing ties them to timeRemaining.
+     */
+    public final boolean isLimitReached() {
+        return timeRemaining <= 0;
+    }
+
     public final LocalDate getUsageDate() {
         return usageDate;
     }
@@ -121,6 +163,19 @@
 
     public final List<String> getDevicesInUse() {
         return devicesInUse;
+    }
+
+    // Returns devicesInUse itself when device is already listed; otherwise a new list holding the
+    // same devices in the same order followed by device, so the list shared with this record is
+    // never modified.
+    private List<String> devicesWith(String device) {
+        if (devicesInUse.contains(device)) {
+            return devicesInUse;
+        }
+        List<String> devices = new ArrayList<>(devicesInUse.size() + 1);
+        devices.addAll(devicesInUse);
+        devices.add(device);
+        return devices;
     }
 
     @Override
